Refreshing a weekly plan always makes the result the profile's active plan, even when the user is following a different one. Callers need a way to ask for a refresh that leaves another active plan in place. The regenerated plan should still become active when it replaces the active one or when no plan is active. Refreshes that don't ask for this must behave as they do today.

After saving the regenerated plan, the coroutine compares profileState.activePlan with "weekly:" + plan.randomId and enters the profile update whenever the two differ. That single comparison covers two situations. In one, the profile points at the plan that was just refreshed and has to follow it to a new id. In the other, the profile points at some unrelated plan, and the refresh takes its place. A caller that only wants fresh content in a plan the user is not following has no way to say so.

I add a Boolean constructor parameter, keepOtherActivePlan, as the last one and with the default false. DietPlanViewModel builds this action with four positional arguments, so that call still compiles and gets the present behaviour. A plain "never activate" switch would be simpler, but it would be wrong when the refreshed plan is the active one. If the service returns that plan under a new randomId, the profile would be left pointing at the old id. The option therefore has to distinguish the plan being replaced from any other plan.

The decision moves into a small private function, shouldActivate. Part of the reason is a naming trap: inside run(), the local dietPlan holds the service result and shadows the constructor property, while this check needs the plan that was passed in. In a separate member function, dietPlan plainly means the property. The function returns false when the profile already points at the new id, and true when the option is off or activePlan is null or empty. Otherwise it returns true only if activePlan matches the id of the plan that was passed in. I treat an empty activePlan as "nothing active", which is probably how a fresh profile looks, but that should be checked against ProfileDataModel.

Take a profile with activePlan "weekly:A", a refresh of plan B, and a result whose randomId is "C". The present condition compares "weekly:A" with "weekly:C", finds them different and activates C. With the option set, "weekly:A" is also compared with "weekly:B", does not match, and A stays active. If plan A itself is refreshed into "C", the second comparison matches and the profile moves to "weekly:C" with either setting. With the option set and a null dietPlan, there is no plan to replace, so a non-empty activePlan is kept.

The header comment says the profile is always repointed if it does not already match, so it has to mention the exception. Computing activePlanId before the condition also means the new id is built once instead of twice. Tests should pin the default case, where C still displaces A, and then, with the option set, an unrelated active plan, the replaced plan being active, an empty activePlan and a null dietPlan. Nothing passes the option yet, so users see no difference until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Regenerates a whole weekly diet plan through the view model's callable service and saves it.
  * Once the service returns a plan, a launched coroutine stamps and saves it, then points the
- * profile's active plan at it if the profile does not already. Last, it clears the button's flag
+ * profile's active plan at it if the profile does not already, unless keepOtherActivePlan asks to
+ * leave a different active plan in place. Last, it clears the button's flag
  * in selectedButtonsState. A null result only clears the flag.
  */
 package diet.dietai.core.ui.dietplan
@@ -17,8 +18,24 @@
     private val viewModel: DietPlanViewModel,
     private val profileState: ProfileDataModel,
     private val dietPlan: UserWeeklyPlanDataModel?,
-    private val buttonId: String
+    private val buttonId: String,
+    // When true, a refresh does not take over from an active plan other than the refreshed one.
+    private val keepOtherActivePlan: Boolean = false
 ) {
+    /**
+     * Tells whether the profile has to be pointed at [activePlanId], the id of the regenerated plan.
+     *
+     * With [keepOtherActivePlan] set, that is only the case if no plan is active yet or if the
+     * active plan is the one that was refreshed.
+     */
+    private fun shouldActivate(activePlanId: String): Boolean {
+        val currentPlanId = profileState.activePlan
+        if (currentPlanId == activePlanId) return false
+        if (!keepOtherActivePlan || currentPlanId.isNullOrEmpty()) return true
+        // The regenerated plan may carry a new id, so compare with the plan it replaces.
+        return dietPlan != null && currentPlanId == "weekly:" + dietPlan.randomId
+    }
+
     suspend fun run() {
         // Refresh selected weekly plan
         val dietPlan = viewModel.callableService.fillWeekPlan(profileState, dietPlan)
@@ -36,9 +53,9 @@
                 viewModel.dietPlanRepository.saveWeeklyPlan(updatedPlan)
 
                 // Verify profile is up to date
-                if (profileState.activePlan != "weekly:" + plan.randomId) {
+                val activePlanId = "weekly:" + plan.randomId
+                if (shouldActivate(activePlanId)) {
                     val userId = viewModel.userAuthRepository.userAuth.value.userId
-                    val activePlanId = "weekly:" + plan.randomId
                     // Shadows the outer updatedAt and reads the clock again, so the profile's
                     // stamp may be slightly later than the plan's.
                     val updatedAt = if (TimeUtils.ntpTimeMillis > 0 && TimeUtils.syncedElapsedMillis > 0) {
